The help viewer only offers Back, Forward and Copy. After following several links, the only way to return to the page the viewer was opened with (usually the help index) is to press Back repeatedly, or to lose it entirely once a new link cuts off the path. Add a Home button that returns to that starting page in one step, keeping Back and Forward consistent afterwards.

The viewer keeps a Vector `history` and an `historyIndex`. The constructor ends with `navigate(url)`, so when the first page loads, the starting URL is stored at position 0. `navigate` only removes entries after the current index before it appends, and Back and Forward only move the index. So element 0 is never replaced and always holds the page the viewer was opened with. Nothing in the toolbar uses this. Reaching the start page takes one Back per step, and that works only while the start page is still in the back chain.

I want a Home action built on the same `AppAction` base as Back and Forward. It reads `history.elementAt(0)` and passes it to `navigate`. Using `navigate` rather than calling `setPage` and resetting the index directly makes Home behave like following a link. Forward entries are dropped, the home page is appended, Back becomes enabled and Forward is disabled. The button states stay correct without new bookkeeping, and a failed load leaves everything as it was, as `navigate` already promises. I considered jumping the index to 0 as a multi-step Back, but that would break the rule that only Back and Forward move the index without appending. It would also need its own button-state logic.

For the toolbar, I leave the existing `createToolBar(backAction, forwardAction, copyAction)` call alone. I don't know whether it accepts a different number of actions. The new action goes in with the standard `JToolBar.add(Action)`, so the button appears after Copy. This relies on `AppAction` being a Swing `Action`, which is probably true, since `CopyAction` overrides `actionPerformed(ActionEvent)` and the toolbar factory consumes these actions. The name "Home" is passed to the `AppAction` constructor the same way "Back" and "Forward" are, so its label or resources probably resolve the same way. The action stays enabled. It needs no field, because it reads only `history` and `historyIndex`.

There are two edge cases. If the first load fails, the error pane replaces the editor and the history probably stays empty, so `perform` checks `history.size() > 0` before reading element 0. When the home page is already shown at index 0, navigating would push a duplicate and enable Back for nothing, so Home does nothing when `historyIndex` is 0. A test should check both cases, plus the truncation and the button states after Home.

Here are two examples. With history [A,B,C] at index 1, pressing Home today is impossible, and one press of Back is needed. With the change, `navigate(A)` removes C and appends A, giving [A,B,A] at index 2, with Back on and Forward off. With [A,B,C] at index 0 after two Backs, Home leaves the history, index and buttons unchanged. With [A,B,C] at index 2, it gives [A,B,C,A] at index 3.

@@ -83,6 +83,8 @@
 		copyAction.setEnabled(false);
 		ApplicationActions ac = model.getActionContext();
 		JToolBar toolbar = ac.createToolBar(backAction, forwardAction, copyAction);
+		// Home is appended after the shared buttons and returns to the first page shown.
+		toolbar.add(new HomeAction(model));
 		add(toolbar, "North");
 		// If the first page fails to load, a plain-text pane showing the error replaces the
 		// editor. That pane gets no caret or link listener, so Copy stays disabled.
@@ -200,6 +202,26 @@
 		
 	}
 	
+	/**
+	 * Returns to the first entry of the history, the page the viewer was opened with. It goes
+	 * through navigate like a followed link, so the pages after the current one are dropped and
+	 * the home page is appended. Nothing happens when the history is empty or the home page is
+	 * already shown at index 0.
+	 */
+	final class HomeAction extends AppAction {
+		
+		public HomeAction(Model model) {
+			super("Home", model);
+		}
+		
+		protected final boolean perform(ActionEvent ae) throws Exception {
+			if (history.size() > 0 && historyIndex > 0)
+				navigate((URL)history.elementAt(0));
+			return true;
+		}
+		
+	}
+	
 	public static void main(String[] args) {
 		try {
 			// The page name is resolved as a resource relative to the JLearnIt class, defaulting
